Player game event properties lose everything that is not a flat value. When a game sends an event whose JSON contains a nested object or a list, that property is only logged as unsupported and never reaches the resulting Bundle, so structured data such as an item with its own fields or a list of scores disappears.

Nested objects and lists of a single kind of value should arrive in the Bundle with their contents and types intact, at any object depth. Lists a Bundle cannot represent faithfully, and JSON nulls, should still be logged and skipped. Flat properties must come out exactly as today.

The conversion walks the entries of the top-level JSON object and gives each primitive a typed entry. Anything that is null or not a primitive hits one check, is logged as an unsupported property and is left behind. That check makes no distinction between a JSON null, which really has nothing to carry, and an object or array, which a Bundle is able to hold. The loss comes from the converter and not from the container.

Take {"stage":3,"item":{"id":"sword","price":1.5},"scores":[10,20]}. Under the present lines the Bundle ends up with only stage, as Long 3, while item and scores each produce a log line and vanish. After the change stage is still Long 3, item is a nested Bundle with id as the string "sword" and price as Double 1.5, and scores is a long array holding 10 and 20.

For objects the natural form is recursion. The loop that fills a Bundle from an object's entries already does what a nested object needs, so I move it into toBundle, which takes a JsonObject and returns a filled Bundle, and let it call itself for object values. The alternative is to flatten nested keys into something like item.price, or to store the nested JSON as a string. Flattening can collide with a real key that contains the same separator, and a string pushes parsing onto whoever reads the Bundle and throws away the types this converter exists to provide. An empty nested object becomes an empty Bundle under its key, which says the property was there.

Arrays need more care because the Bundle's array setters each take one element type. putArray picks the setter from the contents: objects go in as an array of Bundles, booleans, strings and numbers as the matching typed array. It returns false without storing anything if the array is empty, mixes kinds, or contains nulls or further arrays. An empty array has to be tested first, since a check that all elements are objects is trivially true for no elements and would otherwise pick a type from nothing. Dropping only the offending elements would be possible, but it would silently shift positions and lengths, so I prefer to refuse the whole array.

Refused arrays fall through to the existing check, where they are neither null nor primitive, so they get the same log message as before. That keeps a single place for reporting, and the comment there has to say that it now covers JSON nulls and refused arrays instead of arrays and objects. Inside a nested object the same rule applies entry by entry: one unsupported property is skipped and its siblings survive. The logged key is then the inner key alone, which I accept.

Numbers follow the rule already used for single values, where the text decides: a dot or an exponent means Double, otherwise Long. I put that test into isDecimal so that both paths share it. For a numeric array the decision is made for the array as a whole, so {"rates":[1,2.5],"mixed":[1,"a"],"none":[]} yields a double array 1.0 and 2.5 for rates, while mixed and none are logged and skipped. Today all three are skipped. The cost is that a very large integer sharing an array with a decimal may lose precision, as any Double would.

Both the event class and the JNI support class obtain their Bundle through fromJson with a string, and that signature stays put. What they will notice is extra entries where properties used to be missing. Whether the service that finally receives the Bundle accepts nested Bundles and arrays still has to be checked, since it probably has its own limits on parameter types.

Tests should pin down the two examples above, an object nested two levels deep, an array of objects with different fields, and a string and a boolean array. They should also confirm that an array containing a null or another array leaves no entry under its key, and that 3, 3.0 and 1e3 as plain properties still give Long 3, Double 3.0 and Double 1000.0.

@@ -1,13 +1,17 @@
 /*
- * Converts a JSON object string into a Bundle with one typed entry per primitive property. A
+ * Converts a JSON object string into a Bundle with one typed entry per supported property. A
  * Bundle is always returned, and it is empty for null, empty, unparsable or non-object input.
- * Nested objects, arrays and JSON nulls are logged and skipped.
+ * Nested objects become nested Bundles and arrays of a single type become typed arrays. JSON nulls
+ * and arrays that are empty, mixed or hold nulls or other arrays are logged and skipped.
  */
 package kr.co.callalin.npaccount.games.stats
 
 import android.os.Bundle
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.callalin.core_ktx.core.log.ToyLog
 import com.callalin.core_ktx.core.log.model.DefaultCategory
 import com.callalin.core_ktx.core.log.model.Social
@@ -39,12 +43,25 @@
             return bundle
         }
 
-        eventPropertiesJson.asJsonObject.entrySet().forEach { entry ->
+        return toBundle(eventPropertiesJson.asJsonObject)
+    }
+
+    private fun toBundle(properties: JsonObject): Bundle {
+        val bundle = Bundle()
+        properties.entrySet().forEach { entry ->
             val key = entry.key
             val value = entry.value
 
+            if (value != null && value.isJsonObject) {
+                bundle.putBundle(key, toBundle(value.asJsonObject))
+                return@forEach
+            }
+            if (value != null && value.isJsonArray && putArray(bundle, key, value.asJsonArray)) {
+                return@forEach
+            }
+
             // A JSON null parses as JsonNull, which is not a primitive, so it is skipped here
-            // along with arrays and objects.
+            // along with the arrays that putArray refuses.
             if (value == null || value.isJsonPrimitive.not()) {
                 ToyLog.e(Social.GAME_CENTER, "Unsupported player game event property. key:$key, value:$value")
                 return@forEach
@@ -55,10 +72,9 @@
                 primitive.isBoolean -> bundle.putBoolean(key, primitive.asBoolean)
                 primitive.isNumber -> {
                     // Numbers with a fraction or exponent are stored as Double, others as Long
-                    val number = primitive.asString
                     // The number's text decides the type: "3" is stored as Long 3, while "3.0" and
                     // "1e3" are stored as Double 3.0 and 1000.0.
-                    if (number.contains('.') || number.contains('e') || number.contains('E')) {
+                    if (isDecimal(primitive)) {
                         bundle.putDouble(key, primitive.asDouble)
                     } else {
                         bundle.putLong(key, primitive.asLong)
@@ -70,4 +86,29 @@
 
         return bundle
     }
+
+    // A Bundle array holds a single type. False is returned, and nothing is stored, for an array
+    // that is empty, mixes types, or holds JSON nulls or other arrays.
+    private fun putArray(bundle: Bundle, key: String, array: JsonArray): Boolean {
+        val primitives = array.filter { it.isJsonPrimitive }.map { it.asJsonPrimitive }
+        when {
+            array.size() == 0 -> return false
+            array.all { it.isJsonObject } ->
+                bundle.putParcelableArray(key, array.map { toBundle(it.asJsonObject) }.toTypedArray())
+            primitives.size != array.size() -> return false
+            primitives.all { it.isBoolean } ->
+                bundle.putBooleanArray(key, primitives.map { it.asBoolean }.toBooleanArray())
+            primitives.all { it.isString } ->
+                bundle.putStringArray(key, primitives.map { it.asString }.toTypedArray())
+            primitives.all { it.isNumber } && primitives.any { isDecimal(it) } ->
+                bundle.putDoubleArray(key, primitives.map { it.asDouble }.toDoubleArray())
+            primitives.all { it.isNumber } ->
+                bundle.putLongArray(key, primitives.map { it.asLong }.toLongArray())
+            else -> return false
+        }
+        return true
+    }
+
+    private fun isDecimal(number: JsonPrimitive): Boolean =
+        number.asString.any { it == '.' || it == 'e' || it == 'E' }
 }
